When the channel guide opens, it always selects the first event row, and that event has often ended hours ago. To see what is on now, the user has to scroll down through past broadcasts. Paging right from a fresh guide also jumps to a fixed row, no matter where the selection started.

The guide should open on the event airing now, or on the next one if nothing is running. Paging from there should count from that row. A Home key press while the guide is active should jump back to the current event.

Today the initial selection is fixed. onCreateView calls setRowPosition with mRow when a row is saved and with the literal 2 otherwise. Row 2 is the first event row, after the clock row and the settings action row that populateRows always adds first. FragmentNavigator clears mRow to null whenever it shows the guide for a channel, so in practice every fresh open lands on the first event of the cursor. That event is usually a past one.

loadRows already knows that past events are a concern. With checkUpdates set, it scans channelEntries for the first event whose endTime lies before now and that is not expanded. It only logs "Needs update" and stops, so the knowledge of where "now" sits in the list never reaches the selection. This gap is what the feature fills: a user opening a programme guide wants to see the running programme first.

I want loadRows to compute the row of the running event once per load and keep it in a new public int field, nowRow. The field defaults to 2 so that the old start position stays whenever nothing better is known. The lookup goes into a small static helper, findNowRow(List<EventHolder>, Date). It returns the first event where startTime is at or before now and now is strictly before endTime, offset by the two header rows. If no event covers now, which happens when there is a gap in the schedule or the list starts in the future, it takes the first event that starts after now. If neither exists, including for an empty list or a list of only ended events, it returns 2, the same row as today.

Events whose start or end failed to parse are skipped. In loadRows a ParseException from parseDate leaves startTime or endTime null but still adds the event, so the helper must tolerate nulls rather than assume every holder has times. The end is exclusive so that an event ending exactly at now is not treated as running when the next one starts at that same instant.

I keep the helper static and pure, taking the time as a parameter, for two reasons. The Home key can reuse it with a fresh Date, since minutes pass while the guide is open. It can also be tested without a fragment, a cursor or a view.

In loadRows the computation goes right after populateRows(channelEntries). One Date now is created there and shared with the checkUpdates scan, whose own local declaration of now has to go or the code would not compile. If mRow is null and getView() is not null, loadRows also calls setRowPosition(nowRow) directly. That covers the case where FragmentNavigator reuses the existing mFragment: it sets mRow to null, then calls loadRows(true) on a fragment whose view already exists, so onCreateView will not run again. It also covers the CHANNEL_DATA_AVAILABLE and START_CHANNEL_SELECTED reloads. When loadRows runs from onCreate, getView() is still null, so nothing is selected there and onCreateView applies nowRow. onCreateView's fallback changes from 2 to nowRow, and its comment changes to match. The javadoc on mRow, which says onCreateView defaults to 2, gets the same correction.

I considered storing the running row into mRow itself instead of adding a field. I rejected that because mRow has a meaning the paging code relies on. Null means the user has not positioned anything yet. The left and right handlers branch on exactly that, and FragmentNavigator resets it deliberately. Filling it on every load would make a reload after a channel switch look like a user choice.

The paging handlers have the same hard-coded assumption as onCreateView. When mRow is null, right paging sets mRow to 12, which is 2 plus 10, and left paging sets it to 2. Both assume the selection started at row 2. Once the guide opens on nowRow, a right page from a fresh open should land ten rows past nowRow, not on 12. Otherwise a guide opened on row 8 would only move four rows forward. So the right fallback becomes nowRow + 10. The left fallback becomes nowRow - 10, clamped to 2 by a check like the one in the branch where mRow is set. The comments in both branches that quote the old numbers need updating. The branches where mRow is set keep using getSelectedPosition plus or minus ten, unchanged.

For the jump back to now, I add KEYCODE_MOVE_HOME to the switch in handleInputEvent. Today that key falls into default and returns keyUpConsumed. When anyKeyPending is true, the guide is not marked active, and I keep exactly that return so an inactive guide behaves as before. When the guide is active, the new case clears exitPending like left and right do and calls resetAutoHide. On ACTION_DOWN only, it recomputes nowRow from channelEntries with a fresh Date, stores it in mRow, resets leftCount and rightCount, selects the row and calls resetFocus. It returns true for both down and up, so the grid does not act on a key the guide handled.

Storing the row in mRow is intended. It means a following left or right page counts from the current event, and that the details overlay's return goes to a sensible row. The key is the Home key because nothing else in the switch claims it and it has no grid meaning here.

Take a concrete case. Say the cursor yields three events, 10:00–11:00, 11:00–12:00 and 12:00–13:00, and it is 11:30 with mRow null. Today the guide opens on row 2, the ended 10:00 event, and one right press sets mRow to 12. With the change, findNowRow returns 1 + 2 = 3, the guide opens on the 11:00 event, and one right press sets mRow to 13. A left press from a fresh open gives 3 - 10 = -7, clamped to 2, the same as today. At 11:00 exactly the 10:00 event no longer counts as running, because its end is exclusive, and the 11:00 event is selected. At 14:00 every event has ended, so nowRow is 2 and the behaviour matches today.

An empty channel also stays as it is. findNowRow returns 2, which is what onCreateView selected before. Any problems with selecting a row past the end of the adapter already existed for row 2.

A test should pin down findNowRow. It should cover an empty list giving 2, a running event giving its index plus 2, now equal to a start counting as running, now equal to an end not counting, a gap choosing the next event, all ended giving 2, and holders with null times being skipped. It should also check that the paging fallbacks with mRow null use nowRow plus or minus ten with the clamp at 2, and that Home while the guide is inactive still returns whatever keyUpConsumed was.

@@ -69,10 +69,18 @@
     public static Service2 currentChannel = null;
 
     /**
-     * Row index to select. onCreateView restores it, defaulting to 2, the first event row; clicks
-     * and left/right paging update it.
+     * Row index to select. onCreateView restores it, defaulting to nowRow when it is null; clicks,
+     * left/right paging and the home key update it.
      */
     public static Integer mRow;
+
+    /**
+     * Row index of the event airing when the rows were last loaded, counted like mRow, so the
+     * first event row is 2. Used as the selection when no row is saved, as the base for paging
+     * from an unsaved position, and as the target of the home key. Stays 2 when no event is
+     * running or upcoming.
+     */
+    public int nowRow = 2;
 
     /**
      * Resolved from currentChannel in loadRows only while it is still null.
@@ -136,9 +144,9 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         ProgramEvent currentChannel = TVVideoActivity.currentChannel;
-        // With no saved row, selection starts at 2, the first row after the clock and settings
-        // rows.
-        setRowPosition(mRow != null ? mRow : 2);
+        // With no saved row, selection starts on the event airing now, as computed by loadRows;
+        // nowRow is 2, the first row after the clock and settings rows, when none is running.
+        setRowPosition(mRow != null ? mRow : nowRow);
 
         return v;
     }
@@ -285,6 +293,42 @@
 
         return date;
 
+    }
+
+    /**
+     * Returns the row index of the event running at the given time, counting the clock and
+     * settings rows, so the first event is row 2. The start is inclusive and the end exclusive.
+     * When no event covers the time, the first event starting after it is taken; when there is
+     * none either, or the list is empty, 2 is returned. Events without a parsed start or end are
+     * skipped.
+     */
+    public static int findNowRow(List<EventHolder> events, Date now) {
+        long nowMillis = now.getTime();
+        int upcoming = -1;
+
+        for (int i = 0; i < events.size(); i++) {
+            EventHolder cei = events.get(i);
+            if (cei.startTime == null || cei.endTime == null) {
+                continue;
+            }
+
+            long start = cei.startTime.getTime();
+            long end = cei.endTime.getTime();
+
+            if (start <= nowMillis && nowMillis < end) {
+                return i + 2;
+            }
+
+            if (upcoming < 0 && start > nowMillis) {
+                upcoming = i;
+            }
+        }
+
+        if (upcoming >= 0) {
+            return upcoming + 2;
+        }
+
+        return 2;
     }
 
     @Override
@@ -395,8 +439,13 @@
                                 mRow = getRowsFragment().getSelectedPosition() - 10;
                                 if (mRow < 2)
                                     mRow = 2;
-                            } else
-                                mRow = 2;
+                            } else {
+                                // No saved row means the selection started on the running
+                                // event, so page back from there.
+                                mRow = nowRow - 10;
+                                if (mRow < 2)
+                                    mRow = 2;
+                            }
 
                             setRowPosition(mRow);
                             resetFocus();
@@ -415,14 +464,15 @@
                         rightCount++;
                         // With scrollThreshold 0 and no left presses, rightCount 1 gives 1 - 0 - 0
                         // = 1, so a single press pages; with threshold 1 it takes two presses.
-                        // E.g. selected 7 jumps to 17; with no saved row it jumps to 12.
+                        // E.g. selected 7 jumps to 17; with no saved row it jumps ten rows past
+                        // nowRow, so 12 when no event is running.
                         if (((rightCount - scrollThreshold) - leftCount) >= 1) {
                             leftCount = 0;
                             rightCount = 0;
                             if (mRow != null)
                                 mRow = getRowsFragment().getSelectedPosition() + 10;
                             else
-                                mRow = 12;
+                                mRow = nowRow + 10;
 
                             setRowPosition(mRow);
                             resetFocus();
@@ -430,6 +480,25 @@
                     }
                     ret = false;
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // While the guide is not active, home keeps the default handling.
+                    if (anyKeyPending) {
+                        return keyUpConsumed;
+                    }
+                    exitPending = false;
+                    resetAutoHide();
+                    // Home jumps back to the event airing now and saves it as the selected row,
+                    // so later paging counts from there.
+                    if (isKey && ((KeyEvent) event).getAction() == KeyEvent.ACTION_DOWN) {
+                        nowRow = findNowRow(channelEntries, new Date());
+                        mRow = nowRow;
+                        leftCount = 0;
+                        rightCount = 0;
+
+                        setRowPosition(mRow);
+                        resetFocus();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BUTTON_B:
@@ -536,10 +605,17 @@
             }
             populateRows(channelEntries);
 
+            // Remembers where the running event sits. Without a saved row the guide opens there;
+            // if the view already exists, onCreateView will not run again, so select it here.
+            Date now = new Date();
+            nowRow = findNowRow(channelEntries, now);
+            if (mRow == null && getView() != null) {
+                setRowPosition(nowRow);
+            }
+
             // Looks for the first ended event that is not expanded; it is only logged and the scan
             // stops there.
             if (checkUpdates) {
-                Date now = new Date();
                 for (EventHolder cei : channelEntries) {
                     if (cei.endTime != null && !cei.expanded && cei.endTime.getTime() < now.getTime()) {
                         AppUtils.log("Needs update " + cei.summary, false, false, false);
